The type parser builder recognises the subtype name under one key only. When the same model arrives from sources that spell that key differently, or after a key is renamed, an object using the other spelling counts as having no type. It then comes out as null, or is parsed as whichever type was recorded last. Callers should be able to configure further accepted key names on the builder. The main key keeps precedence, and another key is used only when the main one is absent or empty. This must hold for base-class and fallback objects alike. Parsers that configure nothing extra must behave as today.

The dispatch in this builder rests on a single string. The base-class deserializer asks whether the object has parser.typeKey, reads the name under it and looks that name up in parser.subtypes. The fallback deserializer asks the same question of the same key before it records the name in parser.typeName. Neither has any notion of a second spelling, so an object that plainly states its type under another key is treated exactly like an object that states no type at all.

What makes this worth fixing is how quietly it goes wrong. A name that is present but unknown throws a JsonParseException that quotes the name. A key that is merely spelled differently never gets that far. With no fallback class the base deserializer returns null, and with one it parses the object as the subtype registered for the recorded typeName, which may belong to a different object altogether.

Take typeKey "kind" with "circle" mapped to Circle, and the input {"type":"circle"}. Under the present lines has("kind") is false, so without a fallback class the result is null. With a fallback class set and "square" recorded earlier, the lookup uses "square", and the object is parsed as whatever is registered there. Once "type" is accepted as an alternate key, the name "circle" is found and the object is parsed as Circle in both setups.

A second input shows a subtler case: {"kind":null,"type":"circle"}. Today the key is present, asStringOrEmpty turns the JSON null into "", and unless something is registered under the empty name the lookup throws "No subtype registered for type name: " with nothing after it. A payload in the middle of a rename can easily look like this, with the old key kept but blank. With "type" as an alternate, I want that to resolve to Circle as well.

So the rule is this: read the main key first and keep its name if it is not empty. Otherwise try the alternates in the order given and stop at the first non-empty name. If some key is present but all of them are empty, the answer is "", and if none is present the answer is null. I treat an explicit "" like JSON null because asStringOrEmpty already maps both to the same lookup name, and separating them here would introduce a distinction the file does not make.

The difference between "" and null in that answer matters. Null means that no key exists, which is what the present has check expresses, and it must still lead to the recorded type or to a null result. The empty string means that a key exists without a usable name, which today goes to the lookup and usually fails loudly. Collapsing the two would turn an exception into a silent null, so the helper keeps them apart and both deserializers test only for null.

When both keys carry real but different names, the main key wins. {"kind":"square","type":"circle"} is looked up as "square", and it still throws if "square" is not registered. I considered trying the alternate when the lookup fails, but that would hide a missing registration behind a key that may mean something else in that payload. The alternates answer where the name is written, not which name happens to be known.

There are simpler-looking routes. A caller could build two parsers and choose between them, but the choice would have to be made per object, and a list mixing both spellings could not be split that way. Renaming the key in the JSON tree before parsing would touch the element that the subclass is parsed from, and could disturb a field that the subclass itself binds to that name. Reading a second key at lookup time changes nothing in the element.

The two deserializers should not each grow their own loop. They share the meaning of a missing type, since the fallback one records the name that the base one later reuses, and two copies of the precedence rule could drift apart. One private method on the builder gives the name for an object, and both call it through TypeParserBuilder.this. A tiny static method beneath it handles a single key, reusing asStringOrEmpty so that a number under an alternate key is read the same way as one under the main key.

For storage I keep the alternates on the builder instead of on the parser. The deserializers are inner classes of the builder and can reach its members directly, and JsonTypeParser holds a reference to its builder anyway, so nothing is gained by widening that class. The field starts as an empty array, which makes the loop a no-op for everyone who does not use the option. The setter clones its argument, so a caller who reuses the array afterwards does not alter the configuration by accident.

The setter replaces the whole set of alternates and does not append to it. That is how I would expect something named with "set" to behave, and it gives a way to clear them by passing none. Because the array is read on each call to the deserializers, a later call also takes effect on a parser that is already built. The new field's comment says in what order the alternates are tried, and the class comment says that they stay on the builder.

For existing users I compare the no-alternates path closely. If the main key is absent, the helper returns null and the same branch is taken as before. If it is present, the helper returns the same asStringOrEmpty value that the lines read now, including "" for JSON null. The exception type and its text are untouched, and the fallback deserializer still parses into parser.fallbackClass after recording the name. One thing remains to be checked: whether JsonTypeParser consults typeKey on its own somewhere, since such code would not know about the alternates.

A few comments have to move with the code. The note in setTypeKey claims that the other methods all open with the PatchProxy check, which will not hold for the new methods: I am not going to make up patch numbers for them, as those are probably assigned elsewhere. The class comment speaks of one configured key and of setters that all write into the parser, and the remarks beside the null results speak of the key. Each of those needs wording that covers several keys.

Tests should pin the precedence first: main key only, alternate only, both with different names, and a null or empty main key beside a filled alternate. Next come the two empty outcomes, {"kind":null} still throwing and {} still giving null when no fallback class is set. A test with a fallback class should check that a fallback object typed through an alternate key records its name, so that a later base object without any key is parsed as that subtype. Finally, the same inputs without alternates should give the results they give now.

@@ -1,10 +1,13 @@
 /*
- * Fills a JsonTypeParser step by step, with each setter writing straight into its fields, and
- * build() creates the Gson that does the dispatch. A deserializer registered for the base class
- * reads the configured type key from each JSON object and parses the object again as the subclass
- * mapped to that name. When a fallback class is set, a second deserializer records the type name
- * it sees in the shared parser. A later base-class object without the key can then still be parsed
- * as that subtype, which needs the fallback object to be parsed first.
+ * Fills a JsonTypeParser step by step, with the setters writing straight into its fields, and
+ * build() creates the Gson that does the dispatch. Only the alternate type keys stay on the
+ * builder, where both deserializers read them. A deserializer registered for the base class reads
+ * the type name from each JSON object and parses the object again as the subclass mapped to that
+ * name. The name comes from the configured type key, or from the first alternate key that has one
+ * when the type key is absent or empty. When a fallback class is set, a second deserializer
+ * records the type name it sees in the shared parser. A later base-class object without any type
+ * key can then still be parsed as that subtype, which needs the fallback object to be parsed
+ * first.
  */
 package com.seldato.fujinmoai.base.json;
 
@@ -36,6 +39,11 @@
      */
     private JsonTypeParser<T> parser = new JsonTypeParser<>();
     private Gson gson;
+    /**
+     * Further keys that may hold the type name, in the order they are tried after the parser's
+     * typeKey. Empty unless setAlternateTypeKeys is called, and then only typeKey is read.
+     */
+    private String[] alternateTypeKeys = new String[0];
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,13 +57,32 @@
         }
         ObscureClassHelper.obscure2("nbczic2_1774995039884");
         // When result.isSupported, the proxied result is returned and the body below is skipped;
-        // the other methods open with the same check.
+        // the other methods that have a patch number open with the same check.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 66032,
                 new Class[]{String.class}, TypeParserBuilder.class);
         if (result.isSupported) {
             return (TypeParserBuilder) result.result;
         }
         this.parser.typeKey = str;
+        return this;
+    }
+
+    /**
+     * Sets further keys under which the type name is accepted, for JSON that does not always spell
+     * the type key the same way. They are tried in the given order, and only when the key from
+     * setTypeKey is absent, null or empty in an object.
+     *
+     * <p>With type key "kind" and alternate key "type", both {"kind":"circle"} and
+     * {"type":"circle"} give the name "circle", while {"kind":"square","type":"circle"} gives
+     * "square".</p>
+     *
+     * <p>Each call replaces the keys of the previous one, so calling it without arguments leaves
+     * only the main type key. Like the main key, the alternates are read while parsing, so a call
+     * made after build() also affects the parser that was returned.</p>
+     */
+    public TypeParserBuilder<T> setAlternateTypeKeys(String... keys) {
+        // Copied so that later writes to the caller's array do not change the configuration.
+        this.alternateTypeKeys = keys.clone();
         return this;
     }
 
@@ -98,6 +125,36 @@
         return jsonElement.isJsonNull() ? "" : jsonElement.getAsString();
     }
 
+    /**
+     * Returns the type name stored under one key, "" when the key holds a JSON null, or null when
+     * the object does not have the key.
+     */
+    private static String readTypeName(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) ? asStringOrEmpty(jsonObject.get(key)) : null;
+    }
+
+    /**
+     * Finds the type name of an object, looking at the main type key first and then at the
+     * alternate keys. Both deserializers use it, so they agree on which objects carry a type.
+     *
+     * @return the first name that is not empty, "" when type keys are present but none of them has
+     * a name, or null when the object has no type key at all
+     */
+    private String findTypeName(JsonObject jsonObject) {
+        String typeName = readTypeName(jsonObject, this.parser.typeKey);
+        for (String alternateKey : this.alternateTypeKeys) {
+            if (typeName != null && !typeName.isEmpty()) {
+                break;
+            }
+            String alternateName = readTypeName(jsonObject, alternateKey);
+            // An absent alternate must not hide that an earlier key was present but empty.
+            if (alternateName != null) {
+                typeName = alternateName;
+            }
+        }
+        return typeName;
+    }
+
     public Gson getGson() {
         if ((28 + 13) % 13 <= 0) {
         }
@@ -125,7 +182,8 @@
             return (JsonTypeParser) result.result;
         }
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Chooses the concrete class for each base-class object from the value under typeKey.
+        // Chooses the concrete class for each base-class object from the type name found under
+        // typeKey or one of the alternate keys.
         JsonDeserializer<T> jsonDeserializer = new JsonDeserializer<T>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,10 +202,11 @@
                 // The cast assumes a JSON object; an array or primitive throws ClassCastException
                 // here.
                 JsonObject jsonObject = (JsonObject) jsonElement;
-                if (jsonObject.has(TypeParserBuilder.this.parser.typeKey)) {
-                    String typeName = TypeParserBuilder.asStringOrEmpty(jsonObject.get(TypeParserBuilder.this.parser.typeKey));
+                String typeName = TypeParserBuilder.this.findTypeName(jsonObject);
+                if (typeName != null) {
                     // With typeKey "kind" and "circle" mapped to Circle, {"kind":"circle"} is
                     // parsed as Circle, while {"kind":"square"} finds no entry and throws below.
+                    // A present key without a name gives "", which is looked up like any other.
                     Type subtype = TypeParserBuilder.this.parser.subtypes.get(typeName);
                     if (subtype == null) {
                         throw new JsonParseException("No subtype registered for type name: " + typeName);
@@ -157,9 +216,9 @@
                     // 没有类型字段时按已记录的类型名解析
                     return (T) gson.fromJson(jsonElement, TypeParserBuilder.this.parser.subtypes.get(TypeParserBuilder.this.parser.typeName));
                 } else {
-                    // Reached when the key is missing and no fallback class is set. The middle
-                    // branch instead reuses typeName, which stays null until the fallback
-                    // deserializer has run.
+                    // Reached when the object has neither the main nor an alternate type key and no
+                    // fallback class is set. The middle branch instead reuses the parser's
+                    // typeName, which stays null until the fallback deserializer has run.
                     return null;
                 }
             }
@@ -188,13 +247,15 @@
                     // class with it does not call back into this deserializer.
                     Gson gson = TypeParserBuilder.this.getGson();
                     JsonObject jsonObject = (JsonObject) jsonElement;
-                    if (jsonObject.has(TypeParserBuilder.this.parser.typeKey)) {
-                        // Each object carrying the key overwrites the shared typeName that the
+                    String typeName = TypeParserBuilder.this.findTypeName(jsonObject);
+                    if (typeName != null) {
+                        // Each object carrying a type key overwrites the shared typeName that the
                         // base deserializer reads in its no-key branch.
-                        TypeParserBuilder.this.parser.typeName = TypeParserBuilder.asStringOrEmpty(jsonObject.get(TypeParserBuilder.this.parser.typeKey));
+                        TypeParserBuilder.this.parser.typeName = typeName;
                         return gson.fromJson(jsonElement, TypeParserBuilder.this.parser.fallbackClass);
                     }
-                    // Without the key nothing is recorded, and the fallback value comes out null.
+                    // Without any type key nothing is recorded, and the fallback value comes out
+                    // null.
                     return null;
                 }
             });
